When an availability check fails, the app only learns that the option is unavailable. The reason supplied by the payment module goes to the log and is then lost, so an integrator cannot tell the user what is wrong or decide whether to retry. We want the holder of the wrapper to be able to ask why the latest check failed, already at the moment the failure is reported, and also when the check itself could not be carried out. A new check or a successful answer must clear the old reason. Existing callbacks and exceptions stay as they are.

An availability check can go wrong in two ways here. The module can answer through the onPaymentOptionInitialisationFailure branch, or checkPaymentAvailability can throw because something failed before or during the reflected call. In the first case the branch writes args[0] to the log and then calls upiCallback.isPaymentOptionAvailable with false and the option. The boolean is all the app receives; the one value that explains it stops at the log.

The obvious route would be to hand the reason to the callback. But isPaymentOptionAvailable takes a boolean and an option, and it belongs to PayUUPICallback, which integrating apps probably implement themselves. Widening it would break them, or at least need a change well beyond this wrapper. Keeping the reason on the wrapper and offering a getter is purely additive: whoever ran the check probably still has the object, and anyone who does not care sees no difference.

Order matters in the failure branch. An app will most naturally ask for the reason from inside isPaymentOptionAvailable, so the field has to be set before that call, not after it. The success branch likewise clears the field before it reports true, so a listener never sees a positive answer next to an old reason. Both assignments sit outside the null check on upiCallback, which means the reason is kept even when no callback is registered.

Take a module that answers with args[0] equal to "APP_NOT_INSTALLED". Today the log gets a line ending in "Value APP_NOT_INSTALLED", the callback gets false, and nothing else remains. With the getter, the log and the callback are the same, and getAvailabilityFailureReason returns "APP_NOT_INSTALLED". If args[0] is null, the log text ends in "Value null" as before, but I do not want to hand "null" to an app as a reason, nor return a real null, since that is how the getter says that nothing has failed. That case yields "No reason given".

For the throwing case, the catch block in checkPaymentAvailability logs e.getCause() and rethrows e wrapped in a new Exception. Suppose the reflected method throws an IllegalStateException with the message "not signed in". The exception caught is an InvocationTargetException, whose own message says nothing useful. I walk down to the innermost cause and keep its toString, so the getter returns "java.lang.IllegalStateException: not signed in". I prefer toString to getMessage because the message may be null and the class name is often the informative half. A failure without any cause simply describes itself. The caller still receives the same wrapped exception.

Staleness is the other thing to settle. Clearing the field at the top of checkPaymentAvailability means a second check does not show the first one's reason while it waits for its answer. Null therefore covers three situations: no check yet, one still pending, or one that succeeded. The callback already tells those apart, so I only state it in the Javadoc. A late answer from an earlier check could still overwrite a newer state; the callback would be misled in the same way, and I leave that alone.

The module may well answer on a different thread from the one that asks, so the field is volatile. It is a single reference that is written whole, so no lock is needed. I keep it private, because only the check and its answers should set it, and the comment on checkPaymentAvailability should now point to where the outcome can be found.

Tests can drive callbackHandler.invoke directly with a suitably named method. They should pin down that the reason is readable inside isPaymentOptionAvailable(false, ...), that a null argument gives the fallback text, and that a later success returns the getter to null. One more should make the check throw and confirm both that the exception still reaches the caller and that the innermost cause is what the getter describes.

@@ -44,6 +44,11 @@
     public UpiConfig upiConfig;
     public PayUAnalytics analytics;
     public UpiHelper upiHelper;
+    /**
+     * Why the latest availability check failed, or null. Volatile because the module may answer
+     * on another thread than the one that reads it.
+     */
+    private volatile String availabilityFailureReason;
 
     public void startPayment(Activity activity, UpiConfig upiConfigObj) throws Exception {
 
@@ -102,6 +107,7 @@
                         }
                     } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                         logTransactionStatus(PhonePePaymentWrapper.this, "onPaymentOptionInitialisationSuccess");
+                        availabilityFailureReason = null;
                         UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"ispaymentoption available init sucess upidk phonepewrapper");
                         if (upiCallback != null) {
                             upiCallback.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
@@ -113,6 +119,8 @@
                         logTransactionStatus(PhonePePaymentWrapper.this, "onPaymentOptionInitialisationFailure");
                         UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + upiCallback);
                         UpiUtils.log("Class Name: "+getClass().getCanonicalName()+"Value " + args[0]);
+                        // Set before the callback runs, so that the app can read it from there.
+                        availabilityFailureReason = args[0] != null ? args[0].toString() : "No reason given";
                         if (upiCallback != null) {
                             upiCallback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
                         }
@@ -164,10 +172,13 @@
 
     /**
      * Always builds a fresh delegate, then asks it to check availability with the merchant key,
-     * hash and user credentials; nothing is returned here.
+     * hash and user credentials. Nothing is returned here: the answer arrives through
+     * callbackHandler, and getAvailabilityFailureReason tells why a check failed.
      */
     @Override
     public void checkPaymentAvailability(Context context, String merchantKey, String paymentOptionHash, String userCredentials) throws Exception {
+        // The reason of an earlier check says nothing about this one.
+        availabilityFailureReason = null;
         PayUUPICallback callback = UPISingleton.SINGLETON.callback;
         if(callback != null){
             upiCallback = callback;
@@ -183,8 +194,30 @@
             // Logs the cause rather than the message; for a failed reflected call, that cause
             // holds the module's own exception.
             UpiUtils.log("Class Name: "+PhonePePaymentWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + e.getCause());
+            availabilityFailureReason = describeFailure(e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Tells why the latest checkPaymentAvailability failed: the reason the module gave, or the
+     * underlying exception when the check itself could not be carried out.
+     *
+     * @return the reason, or null when no check was made, its answer is pending or it succeeded
+     */
+    public String getAvailabilityFailureReason() {
+        return availabilityFailureReason;
+    }
+
+    /**
+     * Describes the innermost cause, because reflection wraps the exception that matters.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.toString();
     }
 
     @Override
